Four methods compare a time returned by a print helper with the system clock, then print one of three lines. Each line is a string of unrelated words, different in every method, so someone reading the console cannot tell whether the returned time was ahead of the clock, equal to it or behind it. Please make that line state the outcome in plain English, with the gap in milliseconds when the two differ, and word it the same way in all four methods. The replaced texts may go; all other output, its order and the exceptions thrown should stay as they are.

In four methods a Long called l comes back from a helper and is set against System.currentTimeMillis(). In logPickAndCalc it comes from printItemAndTime, in compareDateAndThrow from DemoUtils.printAndTime, and in the other two from DemoLists.printCalculationAndTime. The comparison has three outcomes, and each prints one line. The branching itself is sound. What is weak is the text, because it carries none of what the branch has just worked out.

Suppose l is 1000 and the clock reads 1004 in logPickAndCalc. The less-than test fails, the equality test fails, and the console shows "descent intelligent fracture seasick vigorous". With the same two values, the method whose shortest message is "exclamation" prints just that word. Both lines mean that the returned time is four milliseconds old, yet neither says so, and nobody could guess that they mean the same thing. I want both to read "Returned time is 4 ms behind the clock".

The other two outcomes follow the same pattern. If l is 1250 and the clock reads 1000, logPickAndCalc now prints the line starting with "breed flask", and it should print "Returned time is 250 ms ahead of the clock". If both are 1000 it prints "contribution position", and it should print "Returned time matches the clock". I leave the number out of the equal case, since "0 ms" adds nothing there, and the different sentence makes that case easy to spot.

I could simply replace the twelve literals where they stand, but that would put the same three sentences in four places. The wording would then drift apart again the first time someone adjusted one copy. One private method that takes the returned time and gives back the sentence keeps the text in a single place. I have it return a String instead of printing, so that each caller keeps its own println on the stream it already uses: out in three methods and System.out in compareDateAndThrow. That also means the class needs no new import.

The present code reads the clock separately for each test, so up to two different instants take part in one decision. That matters little while the text holds no number. Once the gap is printed, a separate read for the subtraction could contradict the chosen branch. For example, a backwards clock step between reads could choose "behind" and then give a negative gap. I therefore read the clock once into a local value and use it for both tests and for the subtraction, so the words and the number always agree.

The single read shifts a result only when the clock moves between the two existing tests. With l at 1000, a first read of 1000 and a second of 1001 reach the last branch today, whereas one read of 1000 gives the matching sentence. Which branch wins in that millisecond is already a matter of timing, so no caller can sensibly depend on it. For any fixed pair of values the three cases divide exactly as before: clock below l, clock equal to l, and everything else.

I compare the two values directly and do not subtract first and look at the sign. A very negative returned value would overflow the subtraction and turn a time far in the past into one apparently in the future. Direct comparison picks the right sentence for every Long, as the current tests do, and only the printed gap could wrap for such an absurd value. The helpers probably return ordinary millisecond times, which their names and the comparison both suggest, so I do not guard against that.

compareDateAndThrow writes its tests the other way round, with the greater-or-equal check outside and the equality check nested within it. It covers the same three cases, so it can use the same sentence, and the comment explaining the nesting goes along with the nesting. The line is still printed before the try block that throws Exception("Failed") and wraps it, so the exception leaves the method at the same point as now.

Some comments also need attention. The header says that no method in the class calls another, which stops being true, so I reword it to say that the public methods do not call each other and that the clock wording is shared. The comment in logPickAndCalc about a value ahead of the clock selecting the first line, and the one in pickLogAndCompareTime about the middle line, both describe branches that are no longer there. They should speak of the printed wording.

A test can capture standard output and check that each of the four methods prints exactly one line in one of the three forms, with a positive number whenever a gap is given. For compareDateAndThrow it should also expect a RuntimeException whose cause has the message "Failed", raised after that line appears. The real clock decides which form a run produces, so the test should accept any of the three and not insist on one. Anything that looks for the old word strings in the console would notice the difference, and that is the point of the request.

@@ -5,7 +5,8 @@
  * to helpers, cast a picked value to String and print it; or take a Calendar, pass it through a
  * chain of helper calls and format it with the pattern yyyy-MM-dd. The Calendar handed into a
  * chain is the same object that is formatted afterwards, so helper changes to it show in the date.
- * Several methods finish by throwing a RuntimeException, and no method in the class calls another.
+ * Several methods finish by throwing a RuntimeException. The public methods do not call each other;
+ * those that compare a returned time with the clock share one private method for the wording.
  */
 package com.obsalix.rsfile.demo91
 
@@ -287,16 +288,9 @@
         // before printItemAndTime runs, and each receives the same list object.
         val l = DemoUtils.printItemAndTime(DemoUtils.shuffleAndStartLine(list, DemoUtils.addTwoAndRandom(list, "shed", "contamination"),
                 "Random item from list: "), DemoUtils.pickRandom(list, Random()) as String, out)
-        // Here l comes from a helper rather than a clock read in this method, so the branch
-        // depends on the value printItemAndTime returned; a value ahead of the clock selects the
-        // first line.
-        if (System.currentTimeMillis() < l) {
-            out.println("breed flask unpaid subscription formulation punch subscript torment nap positive")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("contribution position")
-        } else {
-            out.println("descent intelligent fracture seasick vigorous")
-        }
+        // Here l comes from a helper rather than a clock read in this method, so the wording
+        // printed depends on the value printItemAndTime returned.
+        out.println(describeAgainstClock(l))
         val i = OooOO0O_2.OooO(39)
         val i1 = OooOO0O_2.OooO(92)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
@@ -446,15 +440,9 @@
                         .format(calendar.time), "analogue")
         val i1 = OooOO0O_2.OooO(137)
         // l is compared with the clock like a millisecond time; a value equal to the current
-        // millisecond selects the middle line.
+        // millisecond is printed as matching the clock.
         val l = DemoLists.printCalculationAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("sheriff answer masculine peripheral relay fair nose fringe composite slumber")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("mend provision extraordinarily wasp barometer aptly deficit vine astronomical symptom duke willow incense modification disorder")
-        } else {
-            out.println("plain hug automatic warfare vowel excel immigration luncheon suppress commitment")
-        }
+        out.println(describeAgainstClock(l))
     }
 
     fun pickItemFromList() {
@@ -495,13 +483,7 @@
                 "Random item from list: "), DemoUtils.pickRandom(list, Random()) as String, out, 78)
         val i1 = OooOO0O_2.OooO(138)
         val l = DemoLists.printCalculationAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("specification pantry")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("retail edit applicable fuss spectrum muscular ingredient eyewitness requisite plump attendant")
-        } else {
-            out.println("exclamation")
-        }
+        out.println(describeAgainstClock(l))
     }
 
     fun shuffleAndPickRandom() {
@@ -523,17 +505,7 @@
                 DemoUtils.setFieldAndFormat(instance, 5,
                         DemoUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.time), "gap")
-        // The nested >= and == tests pick the same three cases as the less, equal and else chain
-        // used elsewhere, with the value-ahead-of-clock case in the outer else.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("duplicate attachment smuggle homogeneous proceeding slumber zinc strike collide pulley deprive stimulate chronically")
-            } else {
-                System.out.println("network utilization unpaid intertwine slavery virtual porcelain activate")
-            }
-        } else {
-            System.out.println("commence economics ethnic needy doctrine intake illuminate wring intuitive lubricate handicap remove favor schedule expire")
-        }
+        System.out.println(describeAgainstClock(l))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -653,6 +625,22 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Words the relation between a time returned by a helper and the system clock, with the gap in
+     * milliseconds when the two differ.
+     */
+    private fun describeAgainstClock(returnedTime: Long): String {
+        // The clock is read once, so the chosen sentence and the printed gap always agree.
+        val currentTimeMillis = System.currentTimeMillis()
+        return if (currentTimeMillis < returnedTime) {
+            "Returned time is ${returnedTime - currentTimeMillis} ms ahead of the clock"
+        } else if (currentTimeMillis == returnedTime) {
+            "Returned time matches the clock"
+        } else {
+            "Returned time is ${currentTimeMillis - returnedTime} ms behind the clock"
         }
     }
 
